BaseConfig can only read or replace its stored counts and notification list. To count one more event or add one notification, a caller has to read the value, change it and assign it back, and two callers doing this at once can lose an update.

Callers should be able to add one to equalCount, convertCount, ratingCount or convertClick in a single safe step and get the new count. They should also be able to append one notification, or remove the matching ones and learn how many went. Subclasses need the same for their own counts. Existing properties must behave as they do today.

The counters here are plain properties: the getter reads an Int that falls back to 0, and the setter stores whatever it is given. The comment on equalCount spells out the consequence, which is that incrementing means reading the value and then assigning it back. The notification list has the same shape, and its setter comment tells callers to read the list, copy it with the item added and assign the copy back. The class therefore stores the values but leaves the most common operation on them to every caller.

That is awkward, and it is also fragile. Each single read and each single write is fine by itself, but nothing joins the two. If equalCount is 4 and two threads each run the read and the assignment, both can read 4 and both store 5, so one event disappears. One thread after the other gives 5 and then 6, which is what anyone counting events expects in both cases.

The list loses more when this happens, because the setter replaces everything. Suppose two notifications are stored and two callers each want to append a different third one. Both read two items, each builds its own list of three, and whichever assigns last wins. The result holds three items instead of four, and nothing signals that one was dropped.

The first question is where a lock would have to live. Locking on the BaseConfig object looks natural, but newInstance builds a fresh object on every call, and the baseConfig extension on Context goes through newInstance each time it is read. Two callers would almost always hold different objects and so different locks. The lock has to belong to the companion, where all instances share it. This works as long as those instances end up on the same underlying preferences, which is probably so, since the class is a wrapper around the app's one set of settings.

For the counters I want one small helper that takes a key, reads the Int with a default of 0, adds one, writes it through apply and returns the new value, all under the shared lock. The file's header already says that apply updates the in-memory preferences at once and saves to disk in the background. That is enough here: the next caller to take the lock reads the new number, and nobody waits for a disk write while holding it.

On top of the helper, each of the four counters gets its own named function next to its property. I could expose only the key-based helper, but then callers would have to know which key backs which property, and hiding that is the purpose of this class. The helper is protected instead of private because the class is open and documented as a place where subclasses add their own keys. A subclass with its own counter should not have to rebuild the same logic with a second lock.

Returning the new count matters more than it seems. A caller that wants to act on every third conversion would otherwise add one and then read the property again, and another thread could move the number between those two steps. With the returned value, starting from 4 the caller gets 5, and that 5 belongs to its own event. When nothing has been stored yet, the first call returns 1, which agrees with the getter's default of 0.

For the list, appending goes through the existing property inside the lock, so the JSON handling stays in the getter and setter and the stored format does not move. The new item lands at the end, which is what copying the list with the item added would normally give. An empty list simply becomes a list of one.

Removal takes a condition instead of an item. Removing by item would depend on how ConvertNotification defines equality, which I would rather not build on, and a caller is more likely to know some property of the entry than to hold the same object. Every match goes and the number removed comes back, so with three entries of which two match, one stays and the result is 2. If nothing matches, the result is 0 and I skip the write, since storing an unchanged list again achieves nothing. The condition runs while the lock is held, so it should be brief, and the comment has to say so.

The setters stay outside the lock, and that leaves a limit worth stating. If one thread assigns 0 to reset a counter while another is between reading 4 and writing 5, the reset is overwritten. Taking the lock in the setter would settle that particular overlap, but it would not help a caller that still reads and assigns by hand, and it would alter properties that are meant to remain as they are. I prefer to document the limit on the helper. The lock also covers only one process, which is all an in-memory lock can do.

Two comments become misleading once this exists. The one on equalCount says that incrementing means a read and an assignment, and the one in the list setter recommends the copy-and-assign routine. Both should point to the new functions and keep the fact that assigning replaces the whole value. The header should mention the new kind of operation too. Callers that still increment by hand keep compiling and keep getting the same results; moving them over is separate work.

Tests should pin the first increment on an empty store returning 1, an increment from 4 returning 5 with the property then reading 5, and each of the four functions touching only its own counter. The most valuable one creates two BaseConfig instances, increments from several threads through both, and expects the final count to equal the number of calls, because a lock on the instance would fail it. For the list I would check append order, the count returned by removal, and that a condition matching nothing returns 0 and leaves the entries alone.

@@ -4,6 +4,8 @@
  * to a fixed default when nothing is stored. Each setter writes through edit().apply(), which
  * updates the in-memory preferences at once and saves to disk in the background. The class is open
  * and exposes prefs as protected, so subclasses can add their own keys on the same preferences.
+ * Event counters and the notification list also have functions that read, change and write back
+ * the stored value as one step, under a lock shared by all instances.
  */
 package org.lanbenia.android.helper
 
@@ -29,6 +31,10 @@
         // Returns a new instance on each call, the same as calling the constructor.
         fun newInstance(context: Context) = BaseConfig(context)
 
+        // Guards every read-then-write update of a stored value. It belongs to the companion and
+        // not to the instance, because callers usually each hold a BaseConfig of their own.
+        private val updateLock = Any()
+
     }
 
     var isDarkTheme: Boolean
@@ -48,16 +54,26 @@
         set(value) = prefs.edit().putString(KEY_SIZE_TEXT, value).apply()
 
     /**
-     * This counter starts at 0 when never written, and incrementing it means reading the value and
-     * then assigning it back through this property.
+     * This counter starts at 0 when never written. Assigning replaces the stored value, which suits
+     * a reset; to count one more event, call increaseEqualCount.
      */
     var equalCount: Int
         get() = prefs.getInt(EQUAL_COUNT, 0)
         set(value) = prefs.edit().putInt(EQUAL_COUNT, value).apply()
 
+    /**
+     * Adds one to equalCount in a single step and returns the new count.
+     */
+    fun increaseEqualCount(): Int = increaseCount(EQUAL_COUNT)
+
     var convertCount: Int
         get() = prefs.getInt(CONVERT_COUNT, 0)
         set(value) = prefs.edit().putInt(CONVERT_COUNT, value).apply()
+
+    /**
+     * Adds one to convertCount in a single step and returns the new count.
+     */
+    fun increaseConvertCount(): Int = increaseCount(CONVERT_COUNT)
 
     var roundUp: String?
         get() = prefs.getString(ROUND_UP, RoundUpType.SixDigit.toString())
@@ -100,16 +116,45 @@
             return emptyList()
         }
         set(value) {
-            // Replaces the whole stored list; to add one item, read the list, copy it with the
-            // item added and assign the copy back.
+            // Replaces the whole stored list; to add or remove single items, call addNotification
+            // or removeNotifications.
             val json = Gson().toJson(value)
             prefs.edit().putString(LIST_NOTIFICATION, json).apply()
         }
+
+    /**
+     * Appends one item to the end of the stored list and keeps everything already there.
+     */
+    fun addNotification(notification: ConvertNotification) {
+        synchronized(updateLock) {
+            listNotification = listNotification + notification
+        }
+    }
+
+    /**
+     * Removes every stored item that matches and returns how many were removed. Nothing is written
+     * when no item matches. The condition runs while the lock is held, so it should be brief.
+     */
+    fun removeNotifications(matches: (ConvertNotification) -> Boolean): Int {
+        return synchronized(updateLock) {
+            val current = listNotification
+            val kept = current.filterNot(matches)
+            if (kept.size != current.size) {
+                listNotification = kept
+            }
+            current.size - kept.size
+        }
+    }
 
     var ratingCount: Int
         get() = prefs.getInt(RATING_DIALOG_COUNT, 0)
         set(value) = prefs.edit().putInt(RATING_DIALOG_COUNT, value).apply()
 
+    /**
+     * Adds one to ratingCount in a single step and returns the new count.
+     */
+    fun increaseRatingCount(): Int = increaseCount(RATING_DIALOG_COUNT)
+
     var animationState: Boolean
         get() = prefs.getBoolean(ANIMATION_STATE, true)
         set(value) = prefs.edit().putBoolean(ANIMATION_STATE, value).apply()
@@ -153,6 +198,11 @@
         get() = prefs.getInt(CONVERT_CLICK, 0)
         set(value) = prefs.edit().putInt(CONVERT_CLICK, value).apply()
 
+    /**
+     * Adds one to convertClick in a single step and returns the new count.
+     */
+    fun increaseConvertClick(): Int = increaseCount(CONVERT_CLICK)
+
     var checkAdmobState: Boolean
         get() = prefs.getBoolean(ADMOB_STATE, false)
         set(value) = prefs.edit().putBoolean(ADMOB_STATE, value).apply()
@@ -186,4 +236,17 @@
     var ratesUrl: String
         get() = prefs.getString("rates_url", "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml")!!
         set(value) = prefs.edit().putString("rates_url", value).apply()
+
+    /**
+     * Adds one to the Int stored under key, counting a missing key as 0, and returns the new value.
+     * Subclasses can use it for counters of their own. A plain assignment to the same counter does
+     * not take the lock, so one made at the same moment on another thread may be overwritten.
+     */
+    protected fun increaseCount(key: String): Int {
+        return synchronized(updateLock) {
+            val count = prefs.getInt(key, 0) + 1
+            prefs.edit().putInt(key, count).apply()
+            count
+        }
+    }
 }
